Print tests that expect several PDFs for one document get a single string with all the printouts run together. They can only check that some text appears somewhere, not which printout holds it. The order of that string also depends on how the temp folder happens to list its files. Tests need each printout's text on its own, in a fixed order.

Today `text(prefix, since, count)` polls the temp directory through `Dialogs.until`. It collects every PDF whose name starts with the prefix, was modified no earlier than a second before `since` and is longer than 100 bytes. It waits until there are at least `count` of them, sleeps 500 ms, and appends each file's stripped text to one `StringBuilder`. The files come from `File.listFiles`, which promises no order, so the joined text has no defined order either. Some callers ask for several PDFs of one document (PrintDocumentTest passes a `pdfs` count). For them the result can only be searched with something like contains. A check that, say, the French schedule is the second printout, or that a phrase appears in the COA and not in the schedule, cannot be written.

I want a companion helper that does the same waiting and returns one string per PDF, ordered oldest first by modification time, with the file name as a tie-breaker. `text` then becomes the join of that list with an empty separator. Every existing caller keeps calling `text` with the same arguments and gets the same pieces of text. The one difference is that the pieces now come in a stable order instead of whatever the directory listing gave. None of them can rely on the old order, since it was never defined. I considered adding a flag or a separator argument to `text`. Returning a list is simpler, and the caller can index into it directly, with no splitting on a marker that might also occur in the PDF text.

The wait logic moves unchanged into the new helper. The `AssertionError` wrapping with `shown()` still happens, and so do the 500 ms pause and the filters on prefix, time and length. The sort happens after the pause, so the modification times are those of finished files. Sorting the `found` list in place is fine even though the lambda captures it: the variable stays effectively final and the lambda has finished by then. As before, the list may hold more than `count` entries if more matching files showed up, and all of them are returned. A test can assert the size if it cares.

Take a document whose print writes two PDFs, A at time t and B at t+2s. If the directory lists B first, `text` today returns B's text followed by A's. With the new lines, `text` returns A's text followed by B's. The new helper returns a two-element list with A's text at index 0 and B's at index 1. If the print writes only one PDF and `count` is 1, both forms hold just that one text, and `text` gives exactly what it gives now.

A test built on this should print a document that yields two PDFs. It should check that the list size matches and that a phrase unique to the first printout appears only in element 0.

@@ -92,6 +92,14 @@
 
 	/** Waits for the count PDFs the print wrote since the given time (temp files named after the document) and returns their text. */
 	static String text(String prefix, long since, int count) throws Exception {
+		return String.join("", texts(prefix, since, count));
+	}
+
+	/**
+	 * Waits like text(...) and returns the text of each PDF on its own, in the order they were written (oldest first, then
+	 * by name), so a test can tell which printout holds what.
+	 */
+	static java.util.List<String> texts(String prefix, long since, int count) throws Exception {
 		java.util.List<File> found = new java.util.ArrayList<>();
 		try {
 			Dialogs.until(count + " PDFs of " + prefix, () -> {
@@ -106,12 +114,13 @@
 			throw new AssertionError(e.getMessage() + shown());
 		}
 		Thread.sleep(500);
-		StringBuilder text = new StringBuilder();
+		found.sort(java.util.Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+		java.util.List<String> texts = new java.util.ArrayList<>();
 		for (File f : found) {
 			try (PDDocument pdf = Loader.loadPDF(f)) {
-				text.append(new PDFTextStripper().getText(pdf));
+				texts.add(new PDFTextStripper().getText(pdf));
 			}
 		}
-		return text.toString();
+		return texts;
 	}
 }
